Once the local theme table holds any rows, a sync refreshes only those rows, so a theme published on Parse later never reaches existing installs. Each sync should also bring in themes missing locally, leaving the user's chosen theme and the existing refresh alone.

The sync in run splits on cur.getCount(). With rows present it calls updateDB, which walks the cursor and so only touches themes that are already stored, and then downloadRelevantFiles for the user's theme. Copying every Parse theme in happens only in the else branch, when the table is empty. After the first successful fill that branch is never taken again, so the set of local themes is frozen. Suppose the table holds a1 and b2, and Parse holds a1, b2 and c3. Today the count is 2, a1 and b2 are refreshed, and c3 is ignored on this sync and every later one. With the new step c3 is saved as well, and the table ends with all three.

The obvious shortcut is to call initializeTable in both branches, but that would write a1 and b2 a second time right after their refresh. I prefer to list the Parse themes once and save only those whose objectId is not in the cursor, through updateRelevantColumns, so a late theme gets the same columns as one copied in at the start. Since _id and objectId both take the Parse id, comparing on objectId is enough to tell whether a theme is already stored. For each listed theme I walk the cursor again from its first row; a theme table is probably small, so the nested walk costs little next to the network calls.

Order matters. The listing is an extra request on every non-empty sync, and any exception in run stops the steps after it. I therefore put it last, after the files for the user's theme, so a failed listing does not cost the user those files. It also means moving the cursor cannot disturb the earlier steps. The cursor has at least one row in this branch, so going back to the first row is safe. If Parse lists only a1 and b2, nothing is saved by the new step. A local theme that has vanished from Parse is not removed by it, and no theme is assigned to the user.

A test should start with a1 and b2 stored and a1, b2 and c3 on Parse, and check that c3 appears once and that the user's theme is unchanged. A second sync should then add nothing. It should also make the full listing fail and confirm that the file step has already run. I still have to check that saveDataInLocalDB inserts when no row has the given _id, though it probably does, because the first fill depends on it.

@@ -2,7 +2,8 @@
  * Syncs the Theme table on the Parse server into the local Theme table and fetches the splash
  * files for the user's theme. run looks at the local themes first. When rows exist, each one is
  * refreshed from Parse by its objectId and files are fetched for the theme id already stored for
- * the user. When the table is empty, every Parse theme is copied in, a theme id is picked from the
+ * the user, then themes that are on Parse but not yet in the table are added. When the table is
+ * empty, every Parse theme is copied in, a theme id is picked from the
  * user's country and saved on the user rows, and that theme's files are fetched. Files go through
  * handleFiles with a ThemesProcessor, and itemHasChanged compares server and local modification
  * times.
@@ -61,6 +62,8 @@
 			if (cur.getCount() != 0) {
 				updateDB(db, cur);
 				downloadRelevantFiles(db, cur);
+				// Last, so that a failed listing does not keep the user's files from being fetched.
+				addNewThemes(db, cur);
 			} else {
 				// First run: the table is filled from Parse, then files are fetched by the theme
 				// id chosen from the country rather than by an id stored on the user.
@@ -149,6 +152,26 @@
 	}
 
 	/**
+	 * Saves each Parse theme whose objectId is not in the cursor. The cursor is walked from its
+	 * first row for every theme, so its position on entry does not matter.
+	 */
+	private void addNewThemes(ContentResolver db, Cursor cur) {
+		List<ParseObject> lst = getDataFromParse();
+		int idColumn = cur.getColumnIndex(COLUMN_OBJECTID);
+		for (int i = 0; i < lst.size(); i++) {
+			ParseObject po = lst.get(i);
+			boolean known = false;
+			for (cur.moveToFirst(); !known && !cur.isAfterLast(); cur.moveToNext()) {
+				known = po.getObjectId().equals(cur.getString(idColumn));
+			}
+
+			if (!known) {
+				updateRelevantColumns(db, cur, po);
+			}
+		}
+	}
+
+	/**
 	 * Builds the values for one theme. _id and objectId both take the Parse objectId, so the local
 	 * key equals the Parse id. String fields that are null on Parse are left out of the values,
 	 * while allowSponsor is always included.
